On the student profile screen, phone numbers can be dialled straight from their rows, but the student's and the parent's email addresses are only text to read. Staff who want to write to a family have to retype the address elsewhere, which is slow and easy to get wrong. Tapping either email row should open the user's email app with that address filled in. A message to a parent should also carry the student's name as its subject, so it is clear which child it concerns. If no app can handle it, show the existing "something went wrong" toast rather than crash.

The screen already treats phone numbers as something to act on: the comment at the top of the class says the fetch callback stores them as tags on the call buttons. Email has no counterpart. In onCreate, emailContainer and parentEmailContainer are looked up with findViewById and the code moves straight on to the next row, and the comment on the container fields gives them one purpose, hiding a row whose value is empty. So a tap on an email row does nothing useful, and the address has to be carried to a mail app by hand.

The gap matters most for the parent row. The search fragment for staff starts this activity, so the person reading the address is often a staff member who wants to contact a family. I want a tap on either row to end in a compose window with the right recipient.

For the tap target I choose the containers rather than the text views inside them. Each container wraps the label and the value, so the whole row responds, which is easier to hit than a short string. There is no separate icon for email in these lines, and adding one would mean changing the layout, which this need does not require. The cost is that nothing new on screen hints that the row can be tapped. I accept that for now, and a visual cue can follow in the layout.

For the address I read the text view at the moment of the tap. The phone buttons use tags because they are images with no text of their own, but here the value is already held by emailText and parentEmailText. Reading it from there means the recipient is what the user sees, and a reload after editing needs no second copy kept in step. A row with an empty address is hidden, as the comment on the containers says, so it cannot be tapped in that state.

The two rows differ in one respect. A message to the student needs no subject from the app, so that call passes an empty string and the helper leaves the subject extra out. A message to a parent gets the student's displayed name, because a parent may have more than one child at the school and the address alone does not say which one is meant. I trim the name, so that if both halves come back blank the subject is left out instead of being a lone space.

Both listeners go through one private helper, because building the intent and handling a missing app are the same for both. It uses ACTION_SENDTO with a mailto Uri, which is meant for messaging apps, whereas ACTION_SEND would offer every app that accepts shared content. I build the Uri with Uri.fromParts instead of joining strings and parsing the result, since an address may contain characters that mean something in a Uri.

Take a parent address whose local part is parent+5a, for a student displayed as First Last. Today a tap on that row starts nothing. With the listener in place, the helper receives the full address and the subject First Last; the plus is written as %2B and the at sign as %40 in the Uri, and getSchemeSpecificPart gives back the address as displayed. The subject extra is First Last. For the student's own row the same kind of Uri is built, but the intent has no EXTRA_SUBJECT at all.

The main failure case is a device with no email app, where startActivity throws ActivityNotFoundException. I catch exactly that and show toast_something_went_wrong, a string this activity already uses. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Trying and catching avoids that dependency. A more specific message would be nicer, but it needs a new string resource and probably translations.

Nothing changes for the code that opens the screen. The existing profile test starts the activity with a userID of 201, and that extra is still all it needs. The new listeners are set before fetchPopupAd runs and only act on a tap, so the request itself is unaffected. Two comments need to grow with the behaviour: the class overview and the note on the containers, which would otherwise suggest that hiding is their only job.

A test should fill the two text views, click each container and inspect the next started activity. It should pin the action, the mailto scheme, the decoded address, the subject on the parent intent and the absence of a subject on the student intent. An address with a hash sign is worth including, because it would catch a switch to plain string joining. A further case should make startActivity fail with ActivityNotFoundException and check that the toast appears and the activity stays open.

@@ -5,11 +5,14 @@
  * starts the fetch. The main layout stays hidden until a response reports an ok status. The fetch
  * callback stores phone numbers as tags on the call buttons and builds editProfileIntent, which
  * the edit button needs before it does anything. When the edit screen returns RESULT_OK, the
- * profile is fetched again so the screen shows the saved values.
+ * profile is fetched again so the screen shows the saved values. Tapping the student's or the
+ * parent's email row opens an email app with that address filled in.
  */
 package com.brirotro.edu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,8 @@
 
     /**
      * Each container wraps a label and its value, so a whole row can be hidden when the server
-     * sends an empty value for it.
+     * sends an empty value for it. The two email containers also take taps, so the whole row, not
+     * just the address text, starts a new message.
      */
     View classesContainer, rollNoContainer, grNoContainer, phoneContainer, emailContainer, addressContainer, birthDateContainer,
             admissionDateContainer, jobTypeContainer, statusContainer;
@@ -192,6 +196,14 @@
         grNoContainer = findViewById(R.id.containerGRNo);
         phoneContainer = findViewById(R.id.containerPhone);
         emailContainer = findViewById(R.id.containerEmail);
+        emailContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so the message goes to the address the user sees. The row is
+                // hidden when that address is empty.
+                composeEmail(emailText.getText().toString(), "");
+            }
+        });
         addressContainer = findViewById(R.id.containerAddress);
         birthDateContainer = findViewById(R.id.containerBirthDate);
         admissionDateContainer = findViewById(R.id.containerAdmissionDate);
@@ -200,6 +212,15 @@
 
         parentNameContainer = findViewById(R.id.containerParentName);
         parentEmailContainer = findViewById(R.id.containerParentEmail);
+        parentEmailContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A parent may have several children at the school, so the subject names the
+                // student. The trim turns a name with both halves blank into an empty subject.
+                composeEmail(parentEmailText.getText().toString(),
+                        nameText.getText().toString().trim());
+            }
+        });
         parentAddressContainer = findViewById(R.id.containerParentAddress);
         parentPhoneContainer = findViewById(R.id.containerParentPhone);
         parentEmergencyPhoneContainer = findViewById(R.id.containerParentPhoneEmergency);
@@ -216,6 +237,26 @@
         // request code leaves the shown data unchanged.
         if (requestCode == editRequestCode && resultCode == RESULT_OK) {
             fetchPopupAd();
+        }
+    }
+
+    /**
+     * Opens an email app with a new message to the given address. An empty subject is left out, so
+     * the user starts with a blank subject line.
+     */
+    private void composeEmail(String address, String subject) {
+        // ACTION_SENDTO with a mailto Uri reaches email apps only, unlike ACTION_SEND. fromParts
+        // escapes characters such as '+' that are valid in an address but special in a Uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto; the profile stays open.
+            Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
